Some taps on the personal tab that leave the app fail badly when nothing on the device can handle them. Sharing with a friend lets the exception escape and can crash the app. Rating does nothing visible when neither the store nor a browser is present. The e-learning tile ignores the tap when its app is installed but has no launch intent. These taps should never crash. They should use the web page where one exists, and otherwise tell the user that no app can do it. Devices with a suitable app should behave as they do today.

Three actions in this fragment hand an intent to another app, and each treats failure differently. The share row calls startActivity(sendIntent) with nothing around it. rateApp has a nested try that moves from the store's market URI to the store web page. The e-learning branch chooses between an installed app and a web page. What they share is the risk that no activity on the device accepts the intent, in which case startActivity throws ActivityNotFoundException.

The share row is the worst case. The call is the last statement of the click listener and no catch follows it, so on a device where nothing accepts a text/plain ACTION_SEND the exception leaves the listener on the main thread and the process dies. That is rare on an ordinary phone but plausible on a managed or stripped-down device. A share row should not be able to end the session in any case.

rateApp does not crash, but its last step is silent. If the market URI has no handler, the inner catch starts the web page. If that also has no handler, the second ActivityNotFoundException reaches the outer catch, which only passes it to MISACommon.handleException. That call probably just records the exception, so the user taps the row and sees nothing happen.

The e-learning tile has a quieter gap. When isPackageInstalled returns true, the code asks for the launch intent and uses it through a safe call with let. If getLaunchIntentForPackage returns null, the let block is skipped, and the web page sits in the else branch of the installed check, so it is never tried. The existing comment even states that the tap does nothing. The web page is the better answer here, because the branch already treats it as the substitute for the app.

All three need the same policy, so I want it in one private function, openOutsideApp, which takes a list of intents in order of preference. It starts the first one that is accepted and returns. An ActivityNotFoundException moves it on to the next intent. If the list runs out, it passes the last intent to Intent.createChooser, because the system chooser opens even without a matching target and then tells the user that no app can perform the action. Any other exception goes to MISACommon.handleException, as elsewhere in this class.

I considered a Toast or a DialogMessage with our own text instead. Either would need new wording, and the strings here come from resources, so that would mean a resource entry for every language or a hard-coded sentence. The chooser's message is already localized by the platform. I also considered wrapping the share intent in a chooser every time, but that would change what users see on a working device, for instance when they have set a default app. So the chooser appears only after every direct attempt has failed.

Checking beforehand with resolveActivity is the other obvious route, and I reject it. On recent Android versions package visibility rules can make that query return null although startActivity would succeed, which would turn working taps into failures. Attempting the start and reacting to ActivityNotFoundException is also what rateApp does already, so the new function generalizes a pattern that is in place.

Take an e-learning app that is installed but has no launch intent. Today isPackageInstalled gives true, getLaunchIntentForPackage gives null, and the tap ends there. With the new lines listOfNotNull drops the null, the list holds only the ACTION_VIEW intent, and the web page opens. Now take the share row with no handler for text/plain. Today ActivityNotFoundException escapes the listener. With the new lines the exception is caught, the one-element list is exhausted, and the chooser opens for that same sendIntent with its message.

A few details need care. Only ActivityNotFoundException may advance the loop, because a SecurityException, for example, is a different fault, and it should go to the handler as it does in rateApp now. The e-learning branch keeps its own try, since requireActivity can throw before openOutsideApp is reached. Its launch intent will be started through the fragment instead of through requireActivity(), which makes no practical difference, as the fragment delegates to its host activity. The ActivityNotFoundException import stays in use. The doc comment above the grid setup says that the remaining tiles open screens inside this app, so it should mention the e-learning exception.

Tests should pin the order and the final step. With a handler for the first intent, exactly one activity starts and no chooser appears, which protects today's behaviour. With no handler for the market URI, rateApp starts the web page. With no handler at all, each of the three actions ends in an ACTION_CHOOSER intent wrapping the last candidate, and nothing is thrown. The e-learning case with a null launch intent deserves its own test, because nothing is thrown there today and a check for exceptions alone would miss it.

@@ -500,7 +500,9 @@
             sendIntent.type = "text/plain"
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_your_friend_text))
-            startActivity(sendIntent)
+            // There is no web page to fall back to here, so without a handler the user gets the
+            // system's message.
+            openOutsideApp(listOf(sendIntent))
         }
         lnProfile.onClick { mActivity.navigator.startActivity(ProfileMainActivity::class.java) }
         lnWelfare.onClick { mActivity.navigator.startActivity(WelfareMainActivity::class.java) }
@@ -618,7 +620,8 @@
     /**
      * Sets a four-column grid. Each tap is tracked, then dispatched by app key: external apps go
      * through checkApp with their package, name, icon and description, and the rest open screens
-     * inside this app.
+     * inside this app. The e-learning tile is the exception: it tries its own app, then a web
+     * page.
      */
     private fun initRvData() {
         try {
@@ -629,15 +632,19 @@
                     getString(R.string.TNELearning) -> {
                         // Open the e-learning app when installed, otherwise its web page
                         try {
-                            // Opens the app by its launch intent when installed; a missing launch
-                            // intent makes the tap do nothing.
-                            if (MISACommon.isPackageInstalled("com.viettel.elearning", requireActivity().packageManager)) {
-                                requireActivity().packageManager.getLaunchIntentForPackage("com.viettel.elearning")?.let { launchIntent ->
-                                    requireActivity().startActivity(launchIntent)
-                                }
-                            } else {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://elearning.example/")))
-                            }
+                            // The web page comes second, so an installed app without a launch
+                            // intent, or one that cannot be started, still leads there.
+                            val packageManager = requireActivity().packageManager
+                            val launchIntent =
+                                if (MISACommon.isPackageInstalled("com.viettel.elearning", packageManager))
+                                    packageManager.getLaunchIntentForPackage("com.viettel.elearning")
+                                else null
+                            openOutsideApp(
+                                listOfNotNull(
+                                    launchIntent,
+                                    Intent(Intent.ACTION_VIEW, Uri.parse("https://elearning.example/"))
+                                )
+                            )
                         } catch (ex: Exception) {
                             MISACommon.handleException(ex)
                         }
@@ -952,13 +959,29 @@
      * it.
      */
     private fun rateApp() {
-        try {
-            val str = "market://details?id=vn.com.cyretro.ml.amis"
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(str)))
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=vn.com.cyretro.ml.amis")))
-            }
+        openOutsideApp(
+            listOf(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=vn.com.cyretro.ml.amis")),
+                Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=vn.com.cyretro.ml.amis"))
+            )
+        )
+    }
+
+    /**
+     * Starts the first intent that some app on the device accepts. When none is accepted, the last
+     * one goes to the system chooser, which tells the user that no app can perform the action.
+     */
+    private fun openOutsideApp(intents: List<Intent>) {
+        try {
+            for (intent in intents) {
+                try {
+                    startActivity(intent)
+                    return
+                } catch (anfe: ActivityNotFoundException) {
+                    // Nothing handles this intent, so the next one gets its turn
+                }
+            }
+            startActivity(Intent.createChooser(intents.last(), null))
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
